The story screen tests each tap only one position per list. The home grid opens its second tile, each category list opens a single row, and the audio list opens row 2. A list that sent every tap to the same story, or paired some rows with the wrong story, would still pass. The lists are also not checked against the size of their category, so a story missing from its list goes unnoticed. Every row of every list should open the story it shows, and every audio row should open a player for its own story that then starts playing.

Today each list test reads the expected titles with Flow.query, compares the visible rows against them, and then taps exactly one row. In homeGridOpensStoryAndButtonsOpenLists it taps row 1 and follows it with detailShows(t.get(1)). In storyListsShowTheirCategoryAndOpenTheTappedStory the tapped position equals the type, so type 1 opens row 1, type 2 row 2 and type 3 row 3. In audioListOpensPlayerThatPlaysAndPauses only row 2 is tapped and its serializable extra "model" is checked. These checks show that one position leads to the right story. They say nothing about the others.

That leaves a real gap. If a click listener captured a stale position, or an adapter bound every row's click to the first item, or an off-by-one paired row i with story i + 1 for some rows only, the titles would still render correctly and the single tapped row might still be right. The tests would pass while users opened the wrong story. Walking every row closes this, and the data already gives the expected answer for each position.

The category lists have a second, smaller gap. The count is asserted as a literal, 5 for type 1 and 4 otherwise, and the title loop runs to t.size(). The existing comment already admits that a query returning more titles than rows would run the loop past the end. The reverse case is worse. If the category holds four stories and the list shows five, the loop just checks four titles and passes. A row that holds no story of its category stays invisible to the test. I want the category's size and the list's count to agree, with the literal kept in place so the expected counts still stand on their own. The audio list has the same shape: it asserts count 4 and loops four times. So I also assert that the 绘本故事 query yields exactly four titles, which the comment above it already claims.

For the story lists I add a separate test rather than growing the existing loop. The existing test pins the documented pairing of type to tapped position, and its comment about needing at least type + 1 stories describes it. The new test walks each MoreActivity from 1 to 3, clicks row i and calls detailShows(t.get(i)) for every i below count(root). Because detailShows calls Flow.follow straight after each click, every started intent is consumed before the next tap. That follows the file's rule that Flow.nextStarted or Flow.follow comes right after the click, so intents cannot pile up and be matched to the wrong row.

Both story tests now need the category names. Rather than copy the array literal, I lift it to a static CATS field with the type - 1 indexing explained in its javadoc. The comment that documented the local array moves there, so nothing describing it becomes false.

For the home grid I replace the single tap on tile 1 with a loop over both tiles. The grid is already asserted to hold exactly two rows, so positions 0 and 1 are the whole grid. Tile 0 is tapped and followed, then tile 1. The button loop after it is untouched, and it still reads each intent straight after its click. Since detailShows has already consumed both detail intents, the first nextStarted still returns the view_bg intent for type 1.

The audio side needs more care. Opening the player for a row means registering that story's url with ShadowMediaPlayer before the activity is built, because the shadow rejects data sources it has not been told about. The existing test does this inline with a query for the url by title, a MediaInfo of 1000 ms duration and 100 ms preparation, and then Robolectric.buildActivity(BoFangActivity.class, in).setup(). Doing that once per row in a second test would copy the same two statements. So I move them into a player(Intent) helper. It reads the title from the intent's "model" extra, looks up the url with the same query and get(0), registers the same MediaInfo and builds the activity. The existing audio test then calls player(in). Its later comment about the 100 ms preparation delay stays true because the helper registers exactly those values. The long comment explaining the registration moves onto the helper.

One consequence of the helper is that it takes the title from the model rather than from t.get(2). In the existing test that title is asserted equal to t.get(2) just before, so the url looked up is the same one. In the new test it means each player is registered for the story its intent actually carries, which is the thing being checked.

The new audio test walks every row of more(4). For each row it clicks, takes Flow.nextStarted(), and asserts the component is BoFangActivity. It then asserts the model's title is t.get(i), builds the player through the helper, checks the player's title view shows the same title and the play button starts at 播放, and waits with Flow.until for the label to turn to 暂停. That last wait shows each story's url is prepared and playback begins by itself, the behaviour the main test establishes for row 2. A story whose url lookup failed would throw at get(0) in the helper, which is also a useful failure. I also add the component check to the main audio test, since it currently trusts that the started intent targets the player without saying so.

Take type 2 as an example. Today, with four 格林童话 stories in query order A, B, C, D, the test checks the four titles and taps row 2, expecting C. If row 0 opened B, nothing would notice. Under the new lines the equality check confirms four stories and four rows. The new test then taps rows 0 to 3 and expects A, B, C and D in turn, so row 0 opening B fails at the first detailShows with expected A.

For the audio list, say the four 绘本故事 titles are W, X, Y, Z. Today only row 2 is checked against Y. Under the new test rows 0 to 3 must carry W, X, Y and Z in their model extras. Each row gets a player whose title view shows that same letter and whose button reaches 暂停 once the 100 ms preparation passes.

Edge cases are few. Several players stay alive at once in the audio walk, and earlier ones may play to their end while later waits advance time. That does not matter, because each assertion reads only the player just built. If two stories shared a title, detailShows and the helper would both compare against the first row the query returns. That caveat is already noted in detailShows and is unchanged. The loops run to count(root), and the equality with t.size() is asserted beforehand in the existing tests but not in the new ones. In the new walks, a list longer than its category would throw on t.get(i), which still fails the test, just less politely.

I also update the file's header comment so it names the player helper next to the other helpers and says that every row is tapped. Otherwise the description of how the tests are put together would be incomplete. No check is loosened: the literal counts, the type-to-position pairing, the button intents and the whole play, pause, completion and error sequence stay as they are.

@@ -3,7 +3,9 @@
  * rows read with SQL through Flow.query, so expected titles and counts come from the data rather
  * than being typed into the checks. JUnit wraps every test in the Flow.Backend rule. The helpers
  * row, title and count read the RecyclerView with id list, more builds MoreActivity for one type,
- * and detailShows opens what a tap started and compares its top bar and content. A click only
+ * detailShows opens what a tap started and compares its top bar and content, and player registers
+ * an audio story's url with ShadowMediaPlayer before building BoFangActivity for it. Every row of
+ * every list is tapped, so each position must lead to its own story. A click only
  * starts an Intent, so Flow.nextStarted or Flow.follow is called right after the click to inspect
  * or open it.
  */
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
     @Rule public Flow.Backend backend = new Flow.Backend();
+
+    /**
+     * The storymodel type each story list shows, indexed at type - 1: type 1 lists 经典童话, type 2
+     * 格林童话 and type 3 民间故事.
+     */
+    static final String[] CATS = {"经典童话", "格林童话", "民间故事"};
 
     /**
      * Returns row i of the list with id list inside root, by way of Flow.row; callers only ask for
@@ -81,6 +89,19 @@
     static View more(int type) {
         return Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("type", type)).setup().get()
                 .getWindow().getDecorView();
+    }
+
+    /**
+     * ShadowMediaPlayer only accepts data sources it has been told about, so the url of the story
+     * carried by in as the serializable extra model is registered, with a 1000 ms duration and a
+     * 100 ms preparation delay, before the player activity is built and sets its source. The url is
+     * the first storyaudiomodel row the query gives for the model's title.
+     */
+    static BoFangActivity player(Intent in) {
+        String t = ((DataModel) in.getSerializableExtra("model")).title;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Flow.query("select url from storyaudiomodel where title=?", t).get(0)),
+                new ShadowMediaPlayer.MediaInfo(1000, 100));
+        return Robolectric.buildActivity(BoFangActivity.class, in).setup().get();
     }
 
     @Test
@@ -95,9 +116,12 @@
         assertEquals(2, count(root));
         assertEquals(t.get(0), title(row(root, 0)));
         assertEquals(t.get(1), title(row(root, 1)));
-        // Tapping the second tile must open the details of that same story.
-        row(root, 1).performClick();
-        detailShows(t.get(1));
+        // Tapping either tile must open the details of that same story; the tiles are tapped in
+        // order and each details screen is followed before the next tap.
+        for (int i = 0; i < 2; i++) {
+            row(root, i).performClick();
+            detailShows(t.get(i));
+        }
         // Buttons map to MoreActivity types by position and are checked as i + 1: view_bg starts
         // type 1, qib_more1 type 2, qib_more2 type 3 and qib_listen type 4.
         int[] ids = {R.id.view_bg, R.id.qib_more1, R.id.qib_more2, R.id.qib_listen};
@@ -113,20 +137,35 @@
 
     @Test
     public void storyListsShowTheirCategoryAndOpenTheTappedStory() {
-        // Types 1 to 3 index this array at type - 1: type 1 lists 经典童话, type 2 格林童话 and type 3
-        // 民间故事.
-        String[] cats = {"经典童话", "格林童话", "民间故事"};
         for (int type = 1; type <= 3; type++) {
             View root = more(type);
-            List<String> t = Flow.query("select title from storymodel where type=?", cats[type - 1]);
-            // Type 1 must show five rows and types 2 and 3 four each; if the query gave more
-            // titles than that, the loop would ask for rows past the end.
+            List<String> t = Flow.query("select title from storymodel where type=?", CATS[type - 1]);
+            // Type 1 must show five rows and types 2 and 3 four each, and the category must hold
+            // exactly that many stories, so no story is left out of its list and the loop never
+            // asks for rows past the end.
             assertEquals(type == 1 ? 5 : 4, count(root));
+            assertEquals(count(root), t.size());
             for (int i = 0; i < t.size(); i++) assertEquals(t.get(i), title(row(root, i)));
             // The tapped position equals the type, so type 1 opens the second story, type 2 the
             // third and type 3 the fourth; each category needs at least type + 1 stories.
             row(root, type).performClick();
             detailShows(t.get(type));
+        }
+    }
+
+    @Test
+    public void everyStoryRowOpensItsOwnStory() {
+        // Each category list is walked row by row; every tap must open the details of the story
+        // shown on that row, not only the one position the test above taps.
+        for (int type = 1; type <= 3; type++) {
+            View root = more(type);
+            List<String> t = Flow.query("select title from storymodel where type=?", CATS[type - 1]);
+            for (int i = 0; i < count(root); i++) {
+                row(root, i).performClick();
+                // The details screen is followed straight after the tap, so each started intent
+                // is paired with the row that sent it.
+                detailShows(t.get(i));
+            }
         }
     }
 
@@ -137,18 +176,17 @@
         View root = more(4);
         List<String> t = Flow.query("select title from storyaudiomodel where type1='绘本故事'");
         assertEquals(4, count(root));
+        assertEquals(4, t.size());
         for (int i = 0; i < 4; i++) assertEquals(t.get(i), title(row(root, i)));
         row(root, 2).performClick();
         Intent in = Flow.nextStarted();
+        assertEquals(BoFangActivity.class.getName(), in.getComponent().getClassName());
         // The player receives the whole story as the serializable extra model, and its title must
         // be the tapped one.
         assertEquals(t.get(2), ((DataModel) in.getSerializableExtra("model")).title);
-        // ShadowMediaPlayer only accepts data sources it has been told about, so the story's url
-        // is registered, with a 1000 ms duration and a 100 ms preparation delay, before the player
-        // activity is built and sets its source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Flow.query("select url from storyaudiomodel where title=?", t.get(2)).get(0)),
-                new ShadowMediaPlayer.MediaInfo(1000, 100));
-        BoFangActivity b = Robolectric.buildActivity(BoFangActivity.class, in).setup().get();
+        // player registers the story's url before building the activity, so the 100 ms
+        // preparation delay below is the one it registers.
+        BoFangActivity b = player(in);
         assertEquals(t.get(2), ((TextView) b.findViewById(R.id.title)).getText().toString());
         Button play = b.findViewById(R.id.play);
         play.performClick(); // not prepared yet: nothing happens
@@ -181,4 +219,25 @@
         // after completion.
         assertEquals("播放", play.getText().toString());
     }
+
+    @Test
+    public void everyAudioRowOpensPlayerForItsOwnStory() {
+        // Every row of the audio list must start the player with the story shown on that row, and
+        // each such story must be playable on its own.
+        View root = more(4);
+        List<String> t = Flow.query("select title from storyaudiomodel where type1='绘本故事'");
+        for (int i = 0; i < count(root); i++) {
+            row(root, i).performClick();
+            // Read straight after the click, so the intent belongs to row i.
+            Intent in = Flow.nextStarted();
+            assertEquals(BoFangActivity.class.getName(), in.getComponent().getClassName());
+            assertEquals(t.get(i), ((DataModel) in.getSerializableExtra("model")).title);
+            BoFangActivity b = player(in);
+            assertEquals(t.get(i), ((TextView) b.findViewById(R.id.title)).getText().toString());
+            Button play = b.findViewById(R.id.play);
+            assertEquals("播放", play.getText().toString());
+            // As for the tapped story above, playback begins by itself once preparation ends.
+            Flow.until(() -> play.getText().toString().equals("暂停"));
+        }
+    }
 }
